A header built for one signature can carry another request's timestamp. createCommonReqHeader always uses the timestamp of the latest sign call on the thread, whichever signature it is given. If two bodies are signed and the header for the first is built afterwards, the server rejects the request whenever the two signs fall in different seconds. Each header should carry the timestamp of its own signature.

Today both sign overloads write their formatted timestamp into the single thread-local SIGNED_TIMESTAMP. createCommonReqHeader reads that slot without looking at the sign argument. The header is only right when the signature passed in is the latest one made on the thread, or was made in the same second as the latest. Signing in a batch and then building headers one by one is an easy pattern to fall into. The program already has code like `String sign = XunFuUtil.sign(secret, body), listSign = XunFuUtil.sign(secret, List.of("a", "b"));`. For such code, the first signature's header gets the second signature's timestamp.

Take an example. The body is signed at 2024-05-01 10:00:00.950, giving S1 over "2024-05-01 10:00:00" + secret + json. The list is signed at 10:00:01.010, giving S2. Under the present lines, the header for S1 has X-Timestamp "2024-05-01 10:00:01", so the server recomputes a different digest and S1 fails. Under the new lines, the header for S1 has "2024-05-01 10:00:00" and S2 keeps "2024-05-01 10:00:01".

I key the timestamp by the signature value itself, because that is the one thing createCommonReqHeader receives. A collision is harmless: equal signatures come from equal text to sign, which begins with the timestamp. I considered returning a pair from sign, but callers expect a String and the header method takes a String, so that changes the API. The per-thread map is a LinkedHashMap that drops its eldest entry past 16. Threads in a pool live long, and an unbounded map would grow with every request. When a sign value is not in the map, because it is older than the last 16 or was not made here, the header falls back to SIGNED_TIMESTAMP exactly as today. That keeps null before any sign and the "latest timestamp" behaviour for such values.

The signature only exists after the digest, so the map is filled just before returning. To record it in one place, the Map overload now passes its argument on as Object to the generic overload. Both end up in Gson's toJson(Object), because T erases to Object. The JSON, timestamp and digest are therefore the same as before, and the comment about an empty map serializing to {} stays. The file header and the createCommonReqHeader doc both say the value stays only until the next sign. I rewrite both, and the new map needs an import of LinkedHashMap.

The existing check stays as it is. It signs `late` and compares SignRequestUtil.sign over that header's X-Timestamp with `late`, and `late` maps to its own timestamp. A test should sign two bodies in a row and build the header for the first. Its X-Timestamp should reproduce that first signature through SignRequestUtil.sign even when the signs straddle a second. Another test should pass an unknown sign and check it still gets the latest timestamp.

@@ -2,8 +2,9 @@
  * Computes SHA-256 request signatures the same way SignRequestUtil.sign does, but leaves sending
  * to the caller, who builds the headers with createCommonReqHeader. Each sign call stores its
  * timestamp in a thread-local and createCommonReqHeader reads it back, so the two must run in that
- * order on the same thread. The stored value is never cleared and stays until the next sign on
- * that thread.
+ * order on the same thread. The timestamp is also remembered per signature for the last 16 signs
+ * on the thread, so a header built for an earlier signature carries the timestamp that signature
+ * used; any other sign value gets the latest one. Nothing is cleared beyond that.
  */
 package cn.draravik.xunfupay.util;
 
@@ -17,20 +18,30 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class XunFuUtil {
     //本线程最近一次签名用的时间戳，请求头须带同一个
     private static final ThreadLocal<String> SIGNED_TIMESTAMP = new ThreadLocal<>();
+    //本线程近期各签名对应的时间戳，按签名值查找
+    private static final int MAX_REMEMBERED_SIGNS = 16;
+    private static final ThreadLocal<Map<String, String>> TIMESTAMP_BY_SIGN = ThreadLocal.withInitial(() -> new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REMEMBERED_SIGNS;
+        }
+    });
 
     /**
-     * If sign has not run on this thread, X-Timestamp is null; after a sign call, repeated calls
-     * reuse that timestamp until the next sign.
+     * X-Timestamp is the timestamp that produced the given sign, if it is among the last 16 signs
+     * on this thread; otherwise it is the latest sign's timestamp, or null if sign has not run on
+     * this thread.
      */
     public static Map<String, String> createCommonReqHeader(String appid, String sign){
         Map<String, String> commonHeader = new HashMap<>();
         commonHeader.put("X-Up-AppId", appid);
-        String now = SIGNED_TIMESTAMP.get();
+        String now = TIMESTAMP_BY_SIGN.get().getOrDefault(sign, SIGNED_TIMESTAMP.get());
         commonHeader.put("X-Timestamp", now);
         // Fixed to SHA-256, which matches the digest both sign overloads compute.
         commonHeader.put("X-Sign-Type", "SHA-256");
@@ -59,23 +70,15 @@
         messageDigest.reset();
         messageDigest.update(toSignStr.getBytes(StandardCharsets.UTF_8));
         byte[] signByte = messageDigest.digest();
-        return new String(Base64.getEncoder().encode(signByte), StandardCharsets.UTF_8);
+        String sign = new String(Base64.getEncoder().encode(signByte), StandardCharsets.UTF_8);
+        // Remembered per signature, so a header built for an earlier sign still gets its own
+        // timestamp.
+        TIMESTAMP_BY_SIGN.get().put(sign, reqTimestamp);
+        return sign;
     }
     public static String sign(String appSecret, Map<String, Object> reqBodyObj) throws NoSuchAlgorithmException {
-        Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // An empty map serializes to {}, so the signed text is the timestamp, the secret and then
-        // {}.
-        String reqBodyJsonStr = GSON.toJson(reqBodyObj);
-        String reqTimestamp = LocalDateTime.now().format(TIMESTAMP_FORMATTER);
-        SIGNED_TIMESTAMP.set(reqTimestamp);
-        //构建待签名字符串
-        String toSignStr = reqTimestamp + appSecret + reqBodyJsonStr;
-        // 计算待签名字符串的SHA256值并进行BASE64编码
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        messageDigest.reset();
-        messageDigest.update(toSignStr.getBytes(StandardCharsets.UTF_8));
-        byte[] signByte = messageDigest.digest();
-        return new String(Base64.getEncoder().encode(signByte), StandardCharsets.UTF_8);
+        // {}. Passed on as Object so the generic overload signs it and records the timestamp.
+        return sign(appSecret, (Object) reqBodyObj);
     }
 }
